The SSDP response reader fails silently. When a receive on the discovery socket throws, or the socket is missing, the loop stops discovery and schedules a restart a minute later without recording why. Responses are also dropped quietly when they are not "200 OK" or carry no usable LOCATION. From the logs, nobody can tell whether discovery is working, never hears a device, or keeps crashing.

When the loop gives up, it should log the cause and a short summary of what it handled. A rejected LOCATION log should also say which host sent it.

The reader's run method loops while discovery is active. Each pass receives one datagram into a 2048-byte buffer and checks for an "HTTP/1.1 200 OK" prefix. It looks for a LOCATION line, refreshes that URL's deadline and schedules a DeviceFetchTask for URLs it has not seen before. The loop ends in two ways. Either discovery.socket is null, or the receive throws IOException, IllegalBlockingModeException or NullPointerException. In both cases keepReading is false, the loop exits, stopDiscovery runs and a SocketRestartTask is scheduled 60000 ms later.

The failure path is the main diagnostics gap. The catch block just does `continue`. In a do-while that jumps to the condition, and the condition is false, so the exception object is thrown away. The null-socket branch is just as quiet. Either way the only visible effect is that discovery restarts a minute later. If the socket fails on every receive, the program cycles stop, wait 60 s, restart, fail again, and nothing in the log shows it.

The second gap is that the loop gives no sign of what it is seeing. Non-200 datagrams, such as M-SEARCH requests echoed by other hosts or NOTIFY messages, are skipped. So are 200 responses with no LOCATION line. When no devices show up, nobody can tell whether any packets arrive at all. Only a malformed LOCATION value is logged, and that message gives the bad value but not who sent it.

I want one log entry when the loop gives up, not one per packet. Per-packet logging would flood the log on a busy network, where many SSDP messages arrive that have nothing to do with DIAL. So I keep four local counters in run. The first, received, counts successful receives. The second, ignoredResponses, counts datagrams that do not start with the 200 status line. The third, responsesWithoutLocation, counts 200 responses that end with no parsed URL. The fourth, newDevices, counts fetch tasks scheduled for URLs not seen before. The counters are local, so they cover one run of the reader. A restart probably schedules a fresh reader, so each summary describes one socket lifetime, which is the unit that matters here.

The file logs only through Logger3.error with a log class, a throwable, a format string and an Object array. I stay with that one call shape rather than guess at other levels. That is why the loop keeps a Throwable failure. The catch block stores the exception in it before the `continue`, so the do-while still exits exactly as it does now. In the null-socket branch there is no exception, so I create an IllegalStateException describing the missing socket. The summary call then always has a real throwable, and a null never has to be passed where the logger might not accept one. The summary is logged just before stopDiscovery. The stop and the restart scheduling after it stay as they are, including the order in which restartFuture is assigned after stopDiscovery returns.

The summary message uses %s for every value, matching the existing format strings in this file. The 60000 ms delay appears in the message text as the same literal used in the schedule call. I do not pull it into a constant, since that would be a change beyond diagnostics. I also extend the rejected-LOCATION message with the sender's address and port from packet.getAddress() and packet.getPort(). After a successful receive the packet holds the source, so both are set at that point. The message keeps its existing start and adds a from field.

Counting must not change control flow. The location null check gains an else branch that bumps responsesWithoutLocation. The 200-prefix check gains an else branch that bumps ignoredResponses. Both sit before keepReading = true, so that assignment still runs on every successful pass. newDevices goes inside the existing !alreadySeen branch, next to the fetch task creation. A LOCATION that fails URL parsing leaves location null, so it counts as without location and is still logged on its own as before. If a response has two LOCATION lines and the first is malformed, the second can still set location, and the response counts normally. That matches the current behaviour, because the loop only breaks on success.

One case stays silent on purpose. When discovery.active turns false, run returns at the top of the loop without stopping or restarting. That is a deliberate shutdown, not a failure, and logging it as an error would be misleading. Re-announcements of already-known URLs only refresh the deadline and do not touch newDevices. The summary therefore shows distinct new devices, not announcement volume, and the difference between received and the other counters roughly gives repeat announcements.

Example one: the reader receives three datagrams and then the socket is closed under it, so receive throws a SocketException. The first datagram is a NOTIFY, the second a 200 OK with LOCATION for a new device, the third a repeat of that same response. Today the loop exits, discovery stops and a restart follows 60 s later with no log line. With the change, one error entry carries the SocketException with received=3, ignored=1, withoutLocation=0, newDevices=1, and then the same stop and restart happen.

Example two: a 200 OK response arrives whose LOCATION value is not a valid URL, say "LOCATION: not a url". Today the log says the location is invalid and shows only the value. With the change, the same entry also shows the sender's address and port. If the loop later stops, that response shows up as withoutLocation=1 in the summary.

A test should drive the reader with a discovery whose socket yields a scripted series of packets and then throws an IOException. It should check that Logger3.error gets that exact exception with the expected counter values, and that stopDiscovery and the 60000 ms restart still happen afterwards. A second case with a null socket should check that an IllegalStateException is logged with all counters at zero. A third should check that turning active off produces no summary entry.

@@ -2,7 +2,8 @@
  * Receives SSDP responses on the discovery socket and extracts the LOCATION URL of each 200 OK
  * response. It refreshes that URL's expiry deadline and schedules a DeviceFetchTask for URLs not
  * yet known. If discovery becomes inactive the loop returns at once. If there is no socket or a
- * receive fails, discovery is stopped and a restart is scheduled for 60 s later.
+ * receive fails, the cause is logged with a summary of the handled datagrams, discovery is stopped
+ * and a restart is scheduled for 60 s later.
  */
 package app.selfupdate;
 
@@ -29,6 +30,12 @@
   public final void run()
   {
     boolean keepReading;
+    // Counters for the summary logged when the loop gives up; they cover this run only.
+    int received = 0;
+    int ignoredResponses = 0;
+    int responsesWithoutLocation = 0;
+    int newDevices = 0;
+    Throwable failure = null;
     do
     {
       if (!discovery.active) {
@@ -36,6 +43,7 @@
       }
       if (discovery.socket == null)
       {
+        failure = new IllegalStateException("ssdp discovery socket is missing");
         keepReading = false;
       }
       else
@@ -52,8 +60,10 @@
         catch (IOException | IllegalBlockingModeException | NullPointerException e)
         {
           // a failed receive ends the loop, which stops and later restarts discovery
+          failure = e;
           continue;
         }
+        received++;
         String response = new String(packet.getData(), 0, packet.getLength());
         if (response.indexOf("HTTP/1.1 200 OK") == 0)
         {
@@ -70,7 +80,7 @@
               }
               catch (MalformedURLException e)
               {
-                Logger3.error(VideoDialDiscovery.logClass, e, "ssdp location is not a valid url [location=%s]", new Object[] { value });
+                Logger3.error(VideoDialDiscovery.logClass, e, "ssdp location is not a valid url [location=%s, from=%s:%s]", new Object[] { value, packet.getAddress(), packet.getPort() });
               }
             }
           }
@@ -82,18 +92,28 @@
             discovery.lastSeenByUrl.put(location, Integer.valueOf((int)((Clock)ServiceLocator.get(4, 7, discovery.component)).now() + 120000));
             if (!alreadySeen)
             {
+              newDevices++;
               DeviceFetchTask fetchTask = new DeviceFetchTask(discovery, location);
               // Its future is registered by hashCode so stopDiscovery can cancel it before it runs.
               discovery.pendingTasks.put(Integer.valueOf(fetchTask.hashCode()),
                 ((ScheduledExecutorService)ServiceLocator.get(5, 34269, discovery.component)).schedule(fetchTask, 1L, TimeUnit.MILLISECONDS));
             }
           }
+          else
+          {
+            responsesWithoutLocation++;
+          }
+        }
+        else
+        {
+          ignoredResponses++;
         }
         keepReading = true;
       }
     } while (keepReading);
     // stopDiscovery cancels restartFuture, so the new restart future is stored only after that
     // call returns.
+    Logger3.error(VideoDialDiscovery.logClass, failure, "ssdp receive loop stopped, restarting discovery in 60000 ms [received=%s, ignored=%s, withoutLocation=%s, newDevices=%s]", new Object[] { received, ignoredResponses, responsesWithoutLocation, newDevices });
     VideoDialDiscovery.stopDiscovery(discovery);
     discovery.restartFuture = ((ScheduledExecutorService)ServiceLocator.get(5, 34269, discovery.component)).schedule(new SocketRestartTask(discovery), 60000L, TimeUnit.MILLISECONDS);
   }
